The reading screen has only one tap behaviour: a tap anywhere on a page goes to the single click listener, which the activity uses for its page tap handling. Readers who expect the usual e-reader gesture, tapping the left or right edge to turn a page, have to swipe. I want an option, off by default, that makes taps on the outer thirds of a page turn back or forward, while taps in the middle still reach the existing listener. Also, a listener set after pages are already on screen should apply to those pages too.

Today every page view gets its tap behaviour in instantiateItem. It is an ImageView with FIT_XY, and view.setOnClickListener(onClickListener) hands it whatever listener the adapter holds at that moment. The comment there admits the weakness: a view made before setOnClickListener keeps the old listener. A click carries no position, so the adapter cannot tell where on the page the finger landed. Whatever the activity hooks up sees every tap the same way.

The gap is an edge-tap page turn. The activity creates the adapter, calls setOnClickListener(pageTapListener) and otherwise moves pages only through viewPager.setCurrentItem. An adapter-level switch fits best. The adapter creates the views, and the container it gets in instantiateItem is the ViewPager that owns them. Nothing outside needs to know which third was hit.

To know where the tap was, I add an OnTouchListener to each view. On ACTION_DOWN it stores event.getX() in a field lastDownX. It returns false, so the ImageView's own touch handling still runs and produces the click, and the ViewPager can still intercept a horizontal drag as a swipe. One field is enough because only one page view can be under a single finger at a time.

Instead of giving each view the caller's listener directly, every view gets one internal dispatching listener, pageClickListener. It reads onClickListener and tapToTurn at tap time, not at creation time. This is needed for the feature: the decision between "turn" and "pass on" must happen per tap. As a side effect, setOnClickListener now reaches views created earlier, so the old comment becomes false and I rewrite it. The activity sets its listener right after constructing the adapter, so it sees no difference there.

The dispatch rule works like this. If tapToTurn is on, the view has a nonzero width, a down position was recorded, and the view's parent is a ViewPager, then the zone width is v.getWidth() times TURN_ZONE_FRACTION, which is one third. A down x below the zone turns to pager.getCurrentItem() - 1. An x above width minus the zone turns to getCurrentItem() + 1. Anything else falls through to onClickListener if one is set.

I use the pager's current item rather than the tapped view's position. A tap lands on the visible, primary page, and getCurrentItem is the authoritative value. The parent check with instanceof keeps the code safe if the adapter is ever hosted differently; in that case taps simply behave as they do now.

I read lastDownX into a local and reset it to -1 on every click. A click can also arrive without a touch, for example from an accessibility action or a performClick. With a stale coordinate from an earlier tap, such a click could turn the page unexpectedly. With the reset, a touchless click always counts as a middle tap and goes to the listener, which is the current behaviour.

The page turn goes through a small helper, turnTo. It checks that the target is within 0 and getCount() - 1 before calling setCurrentItem(target, true). The remaining question is what happens on a left tap on the first page or a right tap on the last. I choose to swallow the tap rather than forward it to the listener. The reader aimed at an edge, and opening whatever the middle tap opens would surprise them.

The reading position needs nothing extra. setCurrentItem makes the ViewPager call setPrimaryItem with the new position, and that already calls bookPageFactory.setCurrentPage(position, getCount()). A tap-turned page updates the read percent exactly as a swiped one does.

Two examples, for a page view 1080 pixels wide (zone 360) on page 5 of 20. A tap at x = 100: today it calls pageTapListener. With the option on, it moves the pager to page 4 and the listener is not called. A tap at x = 540 calls the listener both today and with the option on. A tap at x = 1000 on page 19, the last, calls the listener today. With the option on, it does nothing. With the option off, which is the default, every tap behaves as now. The only caller-visible change is that a later setOnClickListener also reaches existing views.

The public surface is setTapToTurnEnabled(boolean) plus isTapToTurnEnabled(), so a settings screen can reflect the state. I also update the class javadoc's sentence about taps. New imports are ViewPager, from the support package the adapter already extends, and MotionEvent. No existing name or signature changes. clearBitmap, getItemPosition and the bitmap cache are untouched.

A test should pin down several things. With the option off, taps at any x reach the listener. With it on, the thirds split at exactly width/3 and 2·width/3; x equal to the zone counts as middle, because the comparisons are strict. Edge taps at the first and last page are swallowed. A performClick with no preceding touch goes to the listener. A listener set after instantiateItem is the one invoked.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 /**
  * One ImageView per page, showing the page drawn by BookPageFactory. Drawn pages are cached as soft
- * references until clearBitmap. Tapping a page calls the listener set by setOnClickListener.
+ * references until clearBitmap. Tapping a page calls the listener set by setOnClickListener, unless
+ * tap-to-turn is enabled and the tap lands on the left or right third, which turns the page.
  */
 public class BookReadAdapter extends PagerAdapter {
     private final Context context;
@@ -31,6 +34,15 @@
      */
     private final SparseArray<SoftReference<Bitmap>> bitmaps = new SparseArray<SoftReference<Bitmap>>();
     private View.OnClickListener onClickListener;
+    /** Share of the page width, on each side, that turns the page when tap-to-turn is on. */
+    private static final float TURN_ZONE_FRACTION = 1f / 3f;
+    /**
+     * When true, taps on the outer thirds of a page turn the page instead of calling
+     * onClickListener.
+     */
+    private boolean tapToTurn;
+    /** X of the last finger-down on a page view, in that view's pixels, or -1 if none is pending. */
+    private float lastDownX = -1f;
 
     public BookReadAdapter(Context context, List<BookMark> pages, BookPageFactory bookPageFactory) {
         this.context = context;
@@ -40,6 +52,19 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns edge taps into page turns: the left third goes to the previous page, the right third to
+     * the next page, and only the middle third reaches the listener set by setOnClickListener. Off by
+     * default.
+     */
+    public void setTapToTurnEnabled(boolean enabled) {
+        this.tapToTurn = enabled;
+    }
+
+    public boolean isTapToTurnEnabled() {
+        return tapToTurn;
     }
 
     /**
@@ -66,9 +91,10 @@
         // FIT_XY stretches the page bitmap to the view's size.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageBitmap(getBitmap(position));
-        // The listener is read when the view is made, so views made before setOnClickListener keep
-        // the old one.
-        view.setOnClickListener(onClickListener);
+        view.setOnTouchListener(touchRecorder);
+        // pageClickListener reads onClickListener at tap time, so setOnClickListener also reaches
+        // views made earlier.
+        view.setOnClickListener(pageClickListener);
         container.addView(view);
         return view;
     }
@@ -103,4 +129,47 @@
         }
         return bitmap;
     }
+
+    /** Remembers where a tap started so pageClickListener can tell which third was hit. */
+    private final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastDownX = event.getX();
+            }
+            // Not consumed, so the view still sees the click and the pager still sees swipes.
+            return false;
+        }
+    };
+
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            float x = lastDownX;
+            // A click without a fresh touch (e.g. accessibility) counts as a middle tap.
+            lastDownX = -1f;
+            if (tapToTurn && v.getWidth() > 0 && x >= 0 && v.getParent() instanceof ViewPager) {
+                ViewPager pager = (ViewPager) v.getParent();
+                float zone = v.getWidth() * TURN_ZONE_FRACTION;
+                if (x < zone) {
+                    turnTo(pager, pager.getCurrentItem() - 1);
+                    return;
+                }
+                if (x > v.getWidth() - zone) {
+                    turnTo(pager, pager.getCurrentItem() + 1);
+                    return;
+                }
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
+
+    private void turnTo(ViewPager pager, int target) {
+        // At the first or last page the edge tap is swallowed rather than passed to the listener.
+        if (target >= 0 && target < getCount()) {
+            pager.setCurrentItem(target, true);
+        }
+    }
 }
